The confirm dialog cannot be shown with only a title or only a message. If a caller passes 0, Android's usual "no resource", for either text, building the dialog succeeds, and the app then crashes while the dialog's view is being created, far from the caller's mistake. Passing 0 for one text should give a dialog without that text and without an empty gap in its place. A dialog with neither text asks the user to confirm nothing, so it must never appear: requesting one should fail immediately with an IllegalArgumentException. Dialogs with two real texts must behave as they do now.

The dialog takes two string resource ids in newInstance, puts them into the arguments Bundle, and reads them back in onCreateView, where each goes straight through getActivity().getString into its text view. Nothing along that path looks at the values. The comment above the reads admits the limit: both ids must name existing string resources, because getString throws for an unknown id.

The value that matters is 0. Android never gives that number to a resource, so it is the natural thing to pass when there is no title or no message. Here it is treated like any other id, and getString(0) throws Resources.NotFoundException. By then newInstance has long since returned normally, so the stack trace points at view creation and not at the code that supplied the 0.

A confirm dialog with a single line of text is a sensible thing to want, so one missing text should be accepted. Two missing texts are different: the user would see OK and Cancel with no hint of what they agree to. I treat that as a programming error and refuse it in newInstance, where the caller is still on the stack. IllegalArgumentException fits, since the fault lies in the combination of arguments.

Take newInstance(0, 0x7f0b0021), assuming the second id is a real string. Today the fragment is built, onCreateView reads titleId as 0, and the setText call for the title throws before the message is ever set. With the new behaviour the title view becomes GONE, the message is set as before, and the root view is returned. Swapping the arguments gives the mirror case: the title shows and the message view is GONE.

Now take newInstance(0, 0). Today it returns a fragment that looks fine and only blows up once it is shown. Afterwards the call itself throws, with a message saying that both ids are 0, and no fragment exists to be shown. For two non-zero ids the check passes, neither view is hidden, and the same strings reach the same views.

Accepting 0 in onCreateView has a side effect I need to cover. Bundle.getInt returns 0 for a key that is absent, so a fragment constructed directly and given some other Bundle reads two zeros. At present that crashes in getString, but once 0 merely hides a view, it would quietly produce a blank confirmation. So the same check has to run after the ids are read back as well, which is why I want it in one small method used from both places. In that odd case the exception becomes IllegalArgumentException instead of NotFoundException. A fragment with no arguments at all still fails on getArguments() as it does now, and I leave that alone.

For the missing text I choose GONE over both INVISIBLE and an empty string. Either of those would normally keep the height of a line and leave an unexplained gap above or below the remaining text. The views have just been inflated, so I only need to hide the one that is unused; forcing the other to VISIBLE would override whatever the layout says about it for no benefit. How the layout positions the two views still has to be checked, since a view anchored to a GONE neighbour may lose a margin, but that is cosmetic.

I compare with 0 exactly and do not reject everything at or below it. Resource ids are packed integers, and one with a high package byte is negative as a Java int, so a "must be positive" rule could turn away a valid id. A non-zero id that names nothing keeps failing in getString, as now. newInstance is static and has no Context, so it cannot look the id up, and hiding the view for a wrong id would cover up a real bug.

An alternative is an extra factory method that takes only a message. It would need a twin for the title-only case, and two methods each taking one int are easy to mix up. Giving 0 a meaning in the existing method keeps the signature and the return type, so StartTrainingActivity, which calls newInstance and uses ConfirmDialogCallback, compiles as it is. It probably passes two real string ids, in which case its dialog does not change. The key constants hold each other's words, "title" for MESSAGE and "message" for TITLE, but writing and reading agree, so I do not touch them.

The comments need to follow. The class description should say that one text may be left out, the remark that both ids must exist becomes false for 0, and newInstance should document what 0 means and when it throws, because callers have no other way to learn it.

Tests should pin down four calls: both ids real, title 0, message 0, and both 0. The first expects both texts in place, the next two expect the right view to be GONE and the other to carry its string, and the last expects the exception from newInstance itself. Recreating the activity with a title-less dialog open is worth one more, since the ids come from the arguments again and the title view should still be hidden. A fragment given an empty Bundle should throw rather than appear blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message taken from string resources, with OK and Cancel buttons, and reports
- * OK to the hosting activity. newInstance stores both resource ids in the arguments Bundle, and
- * onCreateView reads them back into the text views. onAttach casts the activity to
- * ConfirmDialogCallback, so a host that does not implement it fails with ClassCastException. The
- * callback is cleared again in onDetach.
+ * OK to the hosting activity. Either text may be left out by passing 0 for its id, but not both.
+ * newInstance stores both resource ids in the arguments Bundle, and onCreateView reads them back
+ * into the text views and hides the view of a text that was left out. onAttach casts the activity
+ * to ConfirmDialogCallback, so a host that does not implement it fails with ClassCastException.
+ * The callback is cleared again in onDetach.
  */
 package com.branorix.dialogs;
 
@@ -25,19 +26,37 @@
 
   private static final String MESSAGE = "title";
   private static final String TITLE = "message";
+  // Android never assigns 0 to a resource, so 0 in place of an id stands for a text left out.
+  private static final int NO_TEXT = 0;
   private Button mOkButton;
   private Button mCancelButton;
   private TextView mTitleTextView;
   private TextView mMessageTextView;
   private ConfirmDialogCallback mCallback;
 
+  /**
+   * Creates the dialog. One of the two texts may be left out, but not both.
+   *
+   * @param title   string resource id of the title, or 0 for a dialog without a title
+   * @param message string resource id of the message, or 0 for a dialog without a message
+   * @throws IllegalArgumentException if both ids are 0
+   */
   public static DialogFragment newInstance(int title, int message) {
+    checkTextIds(title, message);
     ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
     Bundle args = new Bundle();
     args.putInt(TITLE, title);
     args.putInt(MESSAGE, message);
     dialogFragment.setArguments(args);
     return dialogFragment;
+  }
+
+  // Without any text the user would be asked to confirm nothing, so such a dialog is refused.
+  private static void checkTextIds(int titleId, int messageId) {
+    if (titleId == NO_TEXT && messageId == NO_TEXT) {
+      throw new IllegalArgumentException(
+          "A confirm dialog needs a title or a message, but both resource ids are 0");
+    }
   }
 
   @Override
@@ -54,11 +73,15 @@
     mMessageTextView = (TextView) rootView.findViewById(R.id.dialogMessage);
     mOkButton.setOnClickListener(this);
     mCancelButton.setOnClickListener(this);
-    // Both ids must name existing string resources, because getString throws for an unknown id.
+    // An id of 0 means that the text was left out. Any other id must name an existing string
+    // resource, because getString throws for an unknown id.
     int titleId = getArguments().getInt(TITLE);
     int messageId = getArguments().getInt(MESSAGE);
-    mTitleTextView.setText(getActivity().getString(titleId));
-    mMessageTextView.setText(getActivity().getString(messageId));
+    // Checked again here, because getInt also gives 0 for arguments that lack the keys, and the
+    // dialog would then come up blank.
+    checkTextIds(titleId, messageId);
+    showTextOrHide(mTitleTextView, titleId);
+    showTextOrHide(mMessageTextView, messageId);
     return rootView;
   }
 
@@ -91,6 +114,18 @@
   }
 
   /**
+   * Shows the string resource in the view, or hides the view if the id is 0. The view becomes GONE
+   * and not INVISIBLE, so that no empty gap is left where the text would be.
+   */
+  private void showTextOrHide(TextView textView, int textId) {
+    if (textId == NO_TEXT) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(getActivity().getString(textId));
+    }
+  }
+
+  /**
    * The activity that hosts this dialog must implement this interface.
    */
   public static interface ConfirmDialogCallback {
